When the MPEG audio frame reader fails, the failure says nothing useful. Three cases give no hint of what went wrong: consume running before createTracks, a frame ending before any timestamp arrives, and the state machine reaching an unknown state. Each should fail with a message that names the cause and, where it helps, the frame size or state involved. Misuse can then be diagnosed from the exception alone.

consume starts by reading this.trackOutput into a local and passing it to Preconditions4.checkNotNull. If createTracks has not run yet, this probably raises a bare NullPointerException with no text. Later, when state 2 has copied a whole frame, Preconditions4.checkState(this.timeUs != -9223372036854775807L) guards the sample call. It probably throws an IllegalStateException, again with no message. An unknown state value goes to DispatchAdapter.throwIllegalState(), followed by a return. None of the three says whether the caller skipped createTracks, forgot onTimeAdvance, or whether the reader's own state got corrupted.

I want to keep each failure's exception type and replace the anonymous check with an explicit condition and a message. Preconditions4 might have message overloads, but this file never calls them, so I can't rely on any. Throwing the standard exceptions directly is safe. The null check becomes an if that throws NullPointerException, which keeps the type a caller would most likely see today. Its message says consume was called before createTracks. The timestamp check throws IllegalStateException and includes this.frameSize, since the frame is the unit that just failed. The default branch throws IllegalStateException with the offending this.state. The return after it has to go because it would be unreachable after a throw. I'm replacing DispatchAdapter.throwIllegalState() because a helper with no arguments can't carry the state value. It most likely throws IllegalStateException itself, but that still has to be checked.

The timestamp failure has a subtlety worth a comment. By the time it fires, trackOutput.f has already received the frame bytes, and only the sample metadata is missing. The comment states that, so nobody reads the check as protecting the data write. The field comment on timeUs says consume refuses to finish a frame while the marker is set. That stays true, because the condition is the same comparison against -9223372036854775807L, just inverted to decide when to throw. Nothing changes on the success path. A frame with a valid time still calls trackOutput.a, advances timeUs by frameDurationUs, and returns to state 0.

Take a reader whose createTracks and onTimeAdvance both ran, and which has just finished a 417-byte frame. It behaves exactly as before. Now take the same frame with onTimeAdvance never called, so frameBytesWritten reaches 417 with timeUs still at the marker. Today that probably produces an IllegalStateException with a null message. With the change it reads "MPEG audio frame of 417 bytes completed before any timestamp was set; onTimeAdvance must be called before consume". Calling consume on a freshly constructed reader gives a NullPointerException that names createTracks, where it used to give a bare NullPointerException.

Tests should cover three things. First, consume before createTracks throws NullPointerException whose message mentions createTracks. Second, feeding one complete valid frame without onTimeAdvance throws IllegalStateException whose message contains the frame size. Third, the normal path with a timestamp still emits a sample at the given time. The unknown-state branch can be reached by setting the public state field to 3 and calling consume with a non-empty buffer, and the message should then contain "3".

@@ -101,7 +101,10 @@
     @Override
     public void consume(@NotNull ByteBuffer2 data) {
         TrackOutput trackOutput = this.trackOutput;
-        Preconditions4.checkNotNull(trackOutput);
+        if (trackOutput == null) {
+            // createTracks has not run yet, so there is no output to write frames to.
+            throw new NullPointerException("consume called before createTracks; no track output for MPEG audio frames");
+        }
 
     label70:
         while(true) {
@@ -197,7 +200,12 @@
                             trackOutput.f(bytesToWrite, data);
                             this.frameBytesWritten += bytesToWrite;
                             if (this.frameBytesWritten >= this.frameSize) {
-                                Preconditions4.checkState(this.timeUs != -9223372036854775807L);
+                                if (this.timeUs == -9223372036854775807L) {
+                                    // The frame bytes have already gone to the track output, but
+                                    // there is no time to attach to the sample.
+                                    throw new IllegalStateException("MPEG audio frame of " + this.frameSize
+                                            + " bytes completed before any timestamp was set; onTimeAdvance must be called before consume");
+                                }
                                 trackOutput.a(this.timeUs, 1, this.frameSize, 0, null);
                                 // The next frame's time is extrapolated, and a later onTimeAdvance
                                 // overrides it.
@@ -207,8 +215,7 @@
                             }
                             break;
                         default:
-                            DispatchAdapter.throwIllegalState();
-                            return;
+                            throw new IllegalStateException("Unknown MPEG audio reader state: " + this.state);
                     }
                 }
 
